The collapse state of the category filter is a single app-wide flag, but tapping the expand icon updates only the cell that was tapped. Any other category cell that is already bound keeps its old list visibility and icon. A later tap on such a stale cell appears to do nothing, because it applies the state the cell already shows. We want a tap to bring every bound category cell into line with the shared state, so that the icon and the list always agree with it. A single cell should keep behaving as it does today, both on tap and on bind.

The flag `MainActivity.appState.category_filters_collapsed` belongs to the app, not to a cell. The click handler on `filterByCategoryExpandView` reads it, changes `filterByCategory` and the icon of its own `uiItem`, and then inverts the flag. Nothing in the handler reaches any other cell. The state is therefore shared, but the drawing of that state is local to the tapped cell.

A bind is the only other moment when a cell is matched to the flag. The block after the click wiring restores the visibility and the icon from the flag, which covers recycled views. It does not cover a cell that is already bound when the flag changes somewhere else. That cell stays wrong until it is tapped or bound again, or until the flag flips back.

Take two bound cells, A and B, with the flag at false, so both lists are `VISIBLE` with the minus icon. I tap B. The handler takes its else branch, sets B's list to `GONE`, loads the plus icon into B and sets the flag to true. A still shows its list and a minus. Now I tap A. The flag is true, so the handler sets A's list to `VISIBLE`, which it already is, loads the minus icon again and sets the flag to false. The user sees no useful change on A, and B is now stale too, because it is collapsed while the flag says expanded.

More than one bound cell is probably uncommon within one list, since a filter panel would normally have one category entry. However, `SingelFilterAdapter` constructs the binder with itself as the owner, while both the flag and the `listeners` map are shared by all binders. Two adapters alive at once, for instance on two stacked product list screens, would be enough to produce the mismatch. Whether the app keeps such screens alive still has to be checked, but shared state with unshared drawing is wrong in either case.

The file already has what I need to find the other cells. `listeners` is keyed by `holder.itemView`, and each bind puts its view there before subscribing. Its key set is therefore the set of category cells that have been bound. Walking those keys after a tap avoids a second registry that would have to be kept in step with the first. The alternative suggested by the code is to have the adapter rebind its items, but that would reach only one adapter, and it would repeat the subscription work just to change a visibility and an icon.

To redraw any cell, I need the drawing separated from the tap. At present the handler and the bind each contain both outcomes, so the Glide chain appears four times, and the two conditions are written with opposite senses. I want one function that takes a `CategoryFilterItemCell`, reads the flag and applies the result: `GONE` with the plus icon when collapsed, and `VISIBLE` with the minus icon otherwise. The bind calls it for its own cell, and the tap calls it for every key in the map.

This changes the order inside the handler. Today the flag flips last, because the branch depends on the value from before the click. With a function that draws whatever the flag says, the flag has to flip first. The tapped cell ends up the same: starting from true, the flag becomes false and the list is shown with a minus; starting from false, it becomes true and the list is hidden with a plus. In the example, tapping B now sets the flag to true and gives both cells `GONE` and plus. Tapping A then sets it to false and gives both cells `VISIBLE` and minus.

The null handling on the bind stays strict. The bind block uses `!!` on `filterByCategoryExpandView`, so a missing binding or view throws there, and the shared function keeps that expression. On a tap the same expression runs for other cells, but a view enters the map only after its own bind has drawn it without throwing. I therefore expect no new failure from this path, unless a cell clears its binding later, which I should check in the cell class. The cast of each key to `CategoryFilterItemCell` is safe for a similar reason, since only this binder fills the map, and it uses holders of that one type.

The map may also contain views that are no longer on screen. Its keys are weak, but each stored listener is built for the cell's binding, which probably keeps the view reachable, so entries can outlive their use. Redrawing such a view costs one visibility assignment and one icon request, and the request is made with the application context, so it does not depend on a live activity. I leave the lifetime of subscriptions alone, because it is a separate question. Drawing does not modify the map either, so iterating over its keys directly is sound.

I keep the show-all toggle out of this. It has a shared flag of its own, but its drawing goes through `owner.setCatShowAllOnOff`, which works with a specific adapter and position. Extending that to other cells would be a different decision. The comments do need attention: the file header and the note on `listeners` should say that the map now also determines which cells a tap redraws, and the remarks about the flag flipping last have to go.

A test should bind two cells, tap one and check that both lists have the same visibility, then tap the other and check that both change back. It should start once from each value of the flag. A single-cell case should pin the current behaviour on tap, and a rebind after a tap should leave the cell matching the flag. Checking the icon is harder because Glide loads it asynchronously, so I would assert on visibility first and treat the icon as a separate instrumented check.

@@ -4,7 +4,8 @@
  * owner's hierarchical adapter to the category list and hooks up a show-all toggle. The collapse
  * and show-all flags live in MainActivity.appState, so every bound cell reads and writes the same
  * values. Each bind subscribes a listener to the hierarchical searcher's responses, and a
- * companion map keyed by item view keeps one listener per view.
+ * companion map keyed by item view keeps one listener per view. The keys of that map are also the
+ * bound cells, and a tap on the expand toggle redraws the collapse state on all of them.
  */
 package com.pritelix.xcite.presentation.activities.plp
 
@@ -36,25 +37,10 @@
         val uiItem = cell.binding
 
         uiItem?.filterByCategoryExpandView?.setOnClickListener {
-            // The branch reads the state from before the click. With the flag true, the list
-            // becomes VISIBLE with a minus icon, and the flag then becomes false.
-            if (MainActivity.appState.category_filters_collapsed) {
-                uiItem.filterByCategory?.visibility = View.VISIBLE
-                Glide.with(owner.appState.applicationContext)
-                    .load(R.drawable.ic_iconmonstr_minus_thin)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_loading_spinner)
-                    .into(uiItem.filterByCategoryExpandView)
-            } else {
-                uiItem.filterByCategory?.visibility = View.GONE
-                Glide.with(owner.appState.applicationContext)
-                    .load(R.drawable.ic_iconmonstr_plus_thin)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_loading_spinner)
-                    .into(uiItem.filterByCategoryExpandView)
-            }
-            // The flag flips only after the UI update, so the branch above sees the old value.
+            // The flag flips first, because the redraw shows whatever the flag says. It is shared,
+            // so every bound cell is redrawn and not only the tapped one.
             MainActivity.appState.category_filters_collapsed = !MainActivity.appState.category_filters_collapsed
+            redrawBoundCells()
         }
 
         val listRecyclerView = uiItem?.categoryList
@@ -72,26 +58,8 @@
             }
         }
 
-        // Restores the shared collapse state on each bind so recycled views match it. The `!!`
-        // throws if the binding or the expand view is null.
-        if( !MainActivity.appState.category_filters_collapsed) {
-            uiItem?.filterByCategory?.visibility = View.VISIBLE
-
-            Glide.with( owner.appState.applicationContext)
-                .load(R.drawable.ic_iconmonstr_minus_thin)
-                .centerCrop()
-                .placeholder(R.drawable.ic_loading_spinner)
-                .into(uiItem?.filterByCategoryExpandView!!)
-
-        } else {
-            uiItem?.filterByCategory?.visibility = View.GONE
-
-            Glide.with( owner.appState.applicationContext)
-                    .load(R.drawable.ic_iconmonstr_plus_thin)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_loading_spinner)
-                    .into(uiItem?.filterByCategoryExpandView!!)
-        }
+        // Restores the shared collapse state on each bind so recycled views match it.
+        renderCollapseState(cell)
 
         // Null responses are dropped, and each non-null response goes to a fresh
         // CategoryFiltersResponseListener for this binding.
@@ -102,9 +70,36 @@
         owner.hierarchical.searcher.response.subscribe(listener)
     }
 
+    /**
+     * Redraws the collapse state on every cell in [listeners], whichever adapter bound it.
+     */
+    private fun redrawBoundCells() {
+        for (view in listeners.keys) {
+            renderCollapseState(view as SingelFilterAdapter.CategoryFilterItemCell)
+        }
+    }
+
+    /**
+     * Shows or hides the category list of [cell] as the shared flag says and loads the matching
+     * icon. The `!!` throws if the binding or the expand view is null.
+     */
+    private fun renderCollapseState(cell: SingelFilterAdapter.CategoryFilterItemCell) {
+        val uiItem = cell.binding
+        val collapsed = MainActivity.appState.category_filters_collapsed
+
+        uiItem?.filterByCategory?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        Glide.with(owner.appState.applicationContext)
+            .load(if (collapsed) R.drawable.ic_iconmonstr_plus_thin else R.drawable.ic_iconmonstr_minus_thin)
+            .centerCrop()
+            .placeholder(R.drawable.ic_loading_spinner)
+            .into(uiItem?.filterByCategoryExpandView!!)
+    }
+
     private companion object {
         /**
-         * Weak keys let an entry drop once its view is no longer referenced.
+         * Weak keys let an entry drop once its view is no longer referenced. The keys are also
+         * the cells that a tap on the expand toggle redraws.
          */
         val listeners = WeakHashMap<View, (ResponseSearch?) -> Unit>()
     }
